Updating or deleting a group can leave the groups model and its listeners out of step with what really happened. An updated group loses its place and jumps to the end of the list, so when two groups share a name, a lookup by name can start returning the other one after a harmless update. Deleting a group the model does not hold still tells every listener that a group was deleted. An update should keep the group where it was, and deleting an unknown group should change nothing and notify nobody, as an update of an unknown group already does.

Both faults come from the same habit. updateGroup and deleteGroup look up the stored entry by its id through findGroup, which walks the list, reaches the right position and then hands back only the object. The position is forgotten, and each method then has to work on the list with remove(Object), which is a poorer tool than the one it had a moment before.

In updateGroup the result is a reorder. The old entry is removed and updatedGroup is appended, so every update moves the group to the end, as the comment there admits. That order matters because lookups return the first match in list order. The selection code resolves the selected group by its name through this model, so the order can decide which group a user action lands on whenever a name is not unique. Whether duplicate names are allowed is probably decided on the server, and I don't want the model to depend on it.

Take three groups with ids 1, 2 and 3 named East, West and East. Today a lookup for East gives id 1. If group 1 is updated with its name unchanged, the list becomes 2, 3, 1 and the same lookup now gives id 3. With the replacement put at the old position, the list stays 1, 2, 3, with the new object in first place, and East still resolves to id 1.

In deleteGroup the fault is the missing check. With the same three groups, deleting a group with id 9 makes findGroup return null, remove(null) takes nothing out, and control runs straight on into the listener loop. Every listener hears about a deletion that did not take place. The same thing happens when one group is deleted twice: the second call finds nothing but still announces it. A view that has already dropped its row would probably have to cope with a group it can no longer find. Under the new behaviour the lookup gives -1 for id 9, and the method returns before the loop.

There is a quieter weakness in remove(Object) as well: it compares with equals. If Group defines equality on something other than identity, the first equal entry goes, and that need not be the entry the id lookup found. Whether Group does so still has to be checked, but removing by position makes the question irrelevant. The entry that matched the id is the entry that leaves.

So the scan by id should answer with a position. I put it in a private indexOfGroup, which returns the index of the first match or -1, and let findGroup(int) build on it so that there is only one loop comparing ids. updateGroup then uses set at that index and deleteGroup uses remove at that index. The variable is a plain int, so the call resolves to the removal by position and not to the one that takes an object, which is easy to get wrong with a raw ArrayList.

I considered keeping findGroup in both methods and calling indexOf on the list with its result. That is shorter, but it scans twice and brings equals back in, so it could still settle on the wrong entry. Sorting the list after each update would not help either, because the model has no order of its own beyond the one in which groups arrive. Only adding a null check to deleteGroup would cure the false event and leave the reorder in place.

Some behaviour has to hold still. findGroup(int) keeps its signature and still gives the first group with the id, or null. A null updatedGroup is still ignored, and an update whose old group is absent still returns silently. If an updated group carries a different id from the old one, it simply takes the old position. If the list ever holds two entries with one id, update and delete still touch only the first; merging such duplicates is a separate question that I leave alone.

The one thing a caller can notice, apart from the stable order, is the silence after deleting an unknown group. The data controller calls deleteGroup, and listeners that learn about groups from this model should have nothing to clean up for a group it never held. It is still worth checking that no listener uses a repeated deletion event as a general refresh signal. The comments that describe the move to the end and the unconditional event become false, so they need rewriting, and the file's opening comment should state both rules.

Tests should pin the East, West, East case, asserting that the lookup by name gives id 1 before and after updating group 1, and that the result is the new object. A recording listener should see no event when id 9 is deleted, exactly one when id 2 is deleted, and none when id 2 is deleted again. After that, ids 1 and 3 must still be found and id 2 must give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps groups in an ArrayList beside a list of GroupsModelListener objects. Each change method
  * edits the group list and then calls the matching listener method on each listener in
- * registration order. Lookups scan the list linearly and return the first match or null.
+ * registration order. An update keeps the group's place in the list. An update or delete whose
+ * group id is not in the list changes nothing and calls no listener. Lookups scan the list
+ * linearly and return the first match or null.
  */
 package com.brivilio.nms.client.model.groups;
 
@@ -51,12 +53,12 @@
 		if (updatedGroup == null)
 			return;
 		// The old group is found by id; if it is absent, or updatedGroup is null, nothing changes
-		// and no event fires. The replacement is appended, so it moves to the end of the list.
-		Group old = findGroup(oldGroup.getCmsObjId().getId());
-		if (old == null)
+		// and no event fires. The replacement takes the old group's place, so an update does not
+		// reorder the list that lookups by name scan.
+		int index = indexOfGroup(oldGroup.getCmsObjId().getId());
+		if (index < 0)
 			return;
-		groups.remove(old);
-		groups.add(updatedGroup);
+		groups.set(index, updatedGroup);
 		
 		/** update listeners */
 		for (int i = 0; i < listListeners.size(); i++) {
@@ -67,9 +69,13 @@
 	}
 	
 	public void deleteGroup(Group group) {		
-		// If no group has this id, remove gets null and removes nothing unless a null entry
-		// exists; listeners are still told of the deletion.
-		groups.remove(findGroup(group.getCmsObjId().getId()));
+		// The group is found by id and removed by position, so exactly the entry that matched
+		// the id goes. If no group has this id, nothing changes and no event fires.
+		int index = indexOfGroup(group.getCmsObjId().getId());
+		if (index < 0)
+			return;
+		groups.remove(index);
+		
 		/** update listeners */    	
 	    for (int i = 0; i < listListeners.size(); i++) {	    	
 	    	GroupsModelListener groupsTreeListener = (GroupsModelListener)listListeners.get(i);    	
@@ -77,12 +83,14 @@
 	    }
 	}
 	
+	/**
+	 * Returns the first group with the given id, or null if the model holds none.
+	 */
 	public Group findGroup(int id){
-	    for  (int i=0; i < groups.size(); i++){
-	      if ((((Group)groups.get(i)).getCmsObjId().getId() ) == id)
-	         return (Group)groups.get(i);
-	    }
-	    return null;
+	    int index = indexOfGroup(id);
+	    if (index < 0)
+	    	return null;
+	    return (Group)groups.get(index);
 	}
 	
 	public Group findGroup (String name) {
@@ -92,6 +100,20 @@
 		    }
 		    return null;
 	}	
+
+    /**
+     * Finds where the first group with the given id stands in the list.
+     *
+     * @param id the id to look for
+     * @return the position of the group, or -1 if the model holds no group with this id
+     */
+    private int indexOfGroup(int id){
+    	for (int i=0; i < groups.size(); i++){
+    	    if (((Group)groups.get(i)).getCmsObjId().getId() == id)
+    	        return i;
+    	}
+    	return -1;
+    }
 
     public synchronized void addGroupsModelListener(GroupsModelListener groupsModelListener){    	
     	listListeners.add(groupsModelListener);
